The palette can only change its selection through a tap. On a fresh adapter it always highlights position 1. The painting screen therefore has no way to reopen on the color, or the eraser, that the user last had. It also cannot move the highlight when the selection changes elsewhere, for example when an auto-advance jumps to the next unfinished color. Callers should be able to read the current selection and set it from code, optionally notifying the selection listener. This should work even when the chosen entry is scrolled out of view, so that it shows highlighted once it appears.

Today the selection is tracked in two fields, lastSelectedPos and lastSelectedView. Only three code paths write them: the click listeners installed in onBindViewHolder, the block that re-applies the highlight when the selected item is bound again, and the default rule that highlights position 1 when lastSelectedView is null. Nothing public reads or writes the selection. A caller that wants to restore the previous choice, or follow a selection made somewhere else, can only simulate a tap. That needs a view that may not even exist yet.

What I want is one public entry point that moves the selection from code, plus a getter for the current position. Because the palette is a scrolling list, the target may not have a holder. The method has to handle two cases. If a holder for the target is currently attached, it highlights that holder right away. Otherwise it records the position and lets the bind path highlight the item later. The bind path already half-supports this: the block guarded by lastSelectedPos == position re-applies btn_paint_focused and sets lastSelectedView. So recording the position is enough for color items.

The header is the gap. Its branch in onBindViewHolder only installs the click listener and returns, so a header bound while lastSelectedPos is 0 would come up unhighlighted. I add a small block there. It sets btn_draw_eraser_focused on eraserButton and points lastSelectedView at the button itself. That matches what the eraser click stores, because the click's view argument is the eraser button.

The default-to-1 rule also has to change. It fires whenever lastSelectedView is null and position 1 is bound. After a programmatic selection of an off-screen entry, lastSelectedView is deliberately null. So binding position 1 would quietly steal the selection back. I change the guard to lastSelectedPos == -1, which means nothing has ever been selected. For the existing flows the two guards agree, because the click handlers always set both fields together.

To find an attached holder I walk mPaletteColorButton. That list holds exactly the holders that were bound and not yet detached, and I match on each holder's position field. Color holders set position during bind before anyone could look. The header holder keeps the default 0, and with a header present no color holder is ever bound at 0, so matching position 0 finds the header. I tell the two kinds apart by eraserButton being non-null. I prefer this to notifyItemChanged. Holders here are non-recyclable, and a change notification would probably make the item animator build a fresh holder. For the header that would mean re-wrapping mHeaderView. Touching the live holder avoids all of that.

Clearing the old highlight is the same logic in three places now. The color click resets either btn_draw_eraser or color_index depending on whether lastSelectedPos is 0. The eraser click resets color_index. I pull this into one private helper that takes the view and the position and keeps the exact pos == 0 rule the color click used. The color click then collapses to a call plus the two assignments. Its old null branch is covered because the helper returns early on a null view. The eraser click calls the same helper. Before this, tapping the eraser while lastSelectedView was null would dereference null. Now it simply skips the reset. Programmatic selection makes that state reachable on purpose, so the helper has to tolerate it anyway.

Whether the listener should hear about a programmatic change depends on the caller. Restoring state usually should not trigger the side effects of a tap, while following an external change might. So the method takes a flag. When the flag is set, the method passes onColorSelected the new position and the previous one, in the same order the clicks use. Positions outside 0 to getItemCount() minus one are ignored, and so is a request for the current selection, mirroring the click's early return.

Take an adapter with a header where the user has colors at position 1 selected and position 5 scrolled off. With the current lines there is no way to select 5 without a tap. With the new lines, selecting 5 without notifying clears color_index on the cell for 1. It sets lastSelectedPos to 5 and leaves lastSelectedView null. Binding 1 later does nothing, because lastSelectedPos is no longer -1. Binding 5 highlights it and stores its item view. In a second case, color 3 is selected and the header is on screen. Selecting 0 with notification clears cell 3, puts the focused eraser background on the button, and calls the listener with 0 and 3.

The comments need mending too. The class comment should mention that the selection can move from code. The lastSelectedView comment should say which view it holds for each kind of entry, and that it can be null while the chosen entry is off screen. The eraser click comment should note that the reset is skipped when no view carries the highlight.

A test should pin down four things. A programmatic selection of an unattached position is highlighted on its first bind, and position 1 is not. Selecting the current position is a no-op and does not notify. Out-of-range positions leave both fields untouched. Selecting 0 and then tapping a color still resets the eraser background. It should also check that the getter returns -1 on a fresh adapter, 1 after the first bind of position 1, and the chosen value after a programmatic call.

@@ -2,7 +2,8 @@
  * Binds a palette of paint colors to a RecyclerView, optionally preceded by an eraser header at
  * position 0, and tracks which entry is selected. The selection lives in lastSelectedPos and
  * lastSelectedView: a click highlights the new entry, clears the highlight on the previous one,
- * and reports both positions to the ColorSelectedListener. Each view holder registers a
+ * and reports both positions to the ColorSelectedListener. selectPosition moves the selection the
+ * same way from code, for example to restore an earlier choice. Each view holder registers a
  * paint-complete observer in its constructor and marks its color view completed when a
  * notification's index matches its position. Observers are removed when a view is detached or
  * removeObserver is called. Completed flags are also cached in the shared mUpdatePaintList map, so
@@ -58,8 +59,9 @@
      */
     private int lastSelectedPos = -1;
     /**
-     * Item view of the highlighted entry, kept so its highlight can be cleared when another entry
-     * is chosen.
+     * View carrying the highlight (the eraser button for the header, the item view for a color),
+     * kept so its highlight can be cleared when another entry is chosen. It is null while an entry
+     * chosen from code is not on screen yet.
      */
     private View lastSelectedView = null;
     private View mHeaderView;
@@ -101,6 +103,11 @@
             mPaletteColorButton.add(viewHolder);
         if (getItemViewType(position) == TYPE_HEADER) {
             Log.d("PaintColorView", "onBindViewHolder position " + "TYPE_HEADER");
+            // Re-applies the eraser highlight when the header is bound while it is the selection.
+            if (lastSelectedPos == 0) {
+                viewHolder.eraserButton.setBackgroundResource(R.drawable.btn_draw_eraser_focused);
+                lastSelectedView = viewHolder.eraserButton;
+            }
             viewHolder.eraserButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,8 +119,8 @@
                         return;
                     }
                     // Here the previous selection is a color item, so its color_index background
-                    // is reset to transparent.
-                    lastSelectedView.findViewById(R.id.color_index).setBackgroundResource(android.R.color.transparent);
+                    // is reset to transparent, unless no view carries the highlight yet.
+                    clearHighlight(lastSelectedView, lastSelectedPos);
                     // Reports the header position and the previous position, after which the
                     // eraser becomes the selection.
                     if (mColorSelectedListener != null)
@@ -132,7 +139,7 @@
         }
         // With nothing selected yet, position 1 is highlighted by default and becomes the
         // selection; this is the first color when a header occupies position 0.
-        if (lastSelectedView == null && position == 1) {
+        if (lastSelectedPos == -1 && position == 1) {
             viewHolder.paintColorView.setBackgroundResource(R.drawable.btn_paint_focused);
             viewHolder.itemView.invalidate();
             lastSelectedView = viewHolder.itemView;
@@ -168,20 +175,9 @@
                 if (mColorSelectedListener != null)
                     mColorSelectedListener.onColorSelected(position, lastSelectedPos);
 
-                if (lastSelectedView == null) {
-                    lastSelectedPos = position;
-                    lastSelectedView = view;
-                } else {
-                    // The kind of the previous selection decides which background to reset: the
-                    // eraser button for position 0, the color cell otherwise.
-                    if (lastSelectedPos == 0) {
-                        lastSelectedView.findViewById(R.id.btn_draw_eraser).setBackgroundResource(R.drawable.btn_draw_eraser);
-                    } else {
-                        lastSelectedView.findViewById(R.id.color_index).setBackgroundResource(android.R.color.transparent);
-                    }
-                    lastSelectedPos = position;
-                    lastSelectedView = view;
-                }
+                clearHighlight(lastSelectedView, lastSelectedPos);
+                lastSelectedPos = position;
+                lastSelectedView = view;
             }
         });
     }
@@ -225,6 +221,61 @@
     public void setColorSelectedListener(ColorSelectedListener listener) {
         Log.d("colortest", "setColorSelectedListener");
         mColorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted position: -1 before any selection, 0 for the eraser header,
+     * otherwise a color position.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPos;
+    }
+
+    /**
+     * Moves the selection to the given position as a click would. An entry that is not attached
+     * yet is highlighted when it is bound. Positions outside the list and the current selection
+     * are ignored. When notifyListener is true the listener receives the new and previous positions.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == lastSelectedPos) {
+            return;
+        }
+        int previousPos = lastSelectedPos;
+        clearHighlight(lastSelectedView, previousPos);
+        lastSelectedPos = position;
+        lastSelectedView = null;
+        for (int i = 0; i < mPaletteColorButton.size(); i++) {
+            PaletteViewHolder holder = mPaletteColorButton.get(i);
+            if (holder.position != position) {
+                continue;
+            }
+            if (holder.eraserButton != null) {
+                holder.eraserButton.setBackgroundResource(R.drawable.btn_draw_eraser_focused);
+                lastSelectedView = holder.eraserButton;
+            } else {
+                holder.paintColorView.setBackgroundResource(R.drawable.btn_paint_focused);
+                holder.itemView.invalidate();
+                lastSelectedView = holder.itemView;
+            }
+            break;
+        }
+        if (notifyListener && mColorSelectedListener != null)
+            mColorSelectedListener.onColorSelected(position, previousPos);
+    }
+
+    /**
+     * The kind of the previous selection decides which background to reset: the eraser button for
+     * position 0, the color cell otherwise. Nothing happens when no view carries the highlight.
+     */
+    private void clearHighlight(View view, int pos) {
+        if (view == null) {
+            return;
+        }
+        if (pos == 0) {
+            view.findViewById(R.id.btn_draw_eraser).setBackgroundResource(R.drawable.btn_draw_eraser);
+        } else {
+            view.findViewById(R.id.color_index).setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     public interface ColorSelectedListener {
